Video start and pause are lost for two kinds of ad. Interstitials (type 12) and express ad views report completion and errors to their holder's callback, but never that playback began or was paused, so a receiver sees a video finish that it never saw start. Forward start and pause for both, with the codes the other holders already use. Type 7 stays silent on these two events. Playback events for the ad holders should also share one definition of their contents, so they cannot drift apart; events already delivered must arrive unchanged.

The playback callbacks here turn a listener call into a SparseArray with an integer code and pass it to the callback of whichever holder sits in delegate. For type 11 and for the else branch this covers a whole playback: start sends 60018, pause sends 60019, resume sends 60020, and completion sends 60005. A receiver behind a VideoAdHolder or a RewardAdHolder can follow a video from beginning to end.

Type 12 is different. In onVideoStart and onVideoPause its branch is an empty block, yet onVideoComplete casts delegate to InterstitialAdHolder and sends 60005, and onVideoError sends 60010 through the same holder. So the holder and its callback are reachable; the two earlier events are simply dropped.

The express view overloads have the same hole. onVideoStart and onVideoPause with a NativeExpressADView are plain Unit, while onVideoComplete and onVideoError with that parameter cast to ExpressVideoHolder and use its callback. The comment above them even records that only completion and error are forwarded.

A concrete run makes it plain. Take a dispatcher of type 12 whose InterstitialAdHolder has a callback, and let the video start, pause once and then finish. Under the present lines the callback is applied once, with 60005. Under the new lines it is applied three times, with 60018, 60019 and 60005 in that order. An ExpressVideoHolder given the same three calls goes from one event to three in the same way.

For the codes I reuse 60018 and 60019 and invent nothing. Completion and error already use identical numbers for every holder that appears in these methods, so the receivers probably share one vocabulary. Whether the code behind the interstitial and express callbacks acts on 60018 and 60019 still has to be checked; if it ignores them, the extra events should be harmless, but the feature only pays off once they are handled.

Type 7 stays silent for start and pause. Elsewhere it reports completion through mGMAd, with code 1026, which is a separate family of numbers from the 60000 range. Nothing in these callbacks says which numbers that side would expect for start and pause, and guessing one could trigger something unintended. I keep its empty branches and make the comments say that type 7 alone does nothing.

The second part of the work is how the arrays are built. Every code-only playback event spells out the same call with the same two keys and Void::class.java, and every holder error repeats the same three puts. Adding four more events by copying that block would take the repetition further, and a single mistyped key in one copy would be hard to spot. I would rather have one place that says what a playback event contains and one that says what a playback error contains.

So I add two small private functions, playbackEvent(code) and playbackErrorEvent(error), each returning a filled SparseArray<Any?>. They deliberately stop at building the array. A function that also looked up the holder and sent the event would need a common type for VideoAdHolder, RewardAdHolder, InterstitialAdHolder, BannerAdHolder and ExpressVideoHolder, and I have no evidence that one exists. Leaving the cast and the safe call in each branch keeps the routing readable and needs no assumption about those classes.

Merging the branches of each when would be another route, since several of them now differ only in the cast. I decide against it for the same reason: the cast is the actual decision, and falling back to an untyped lookup would trade a few lines for lost type checking.

Laziness is preserved. The array is an argument of a safe call on holder.callback, so when that callback is null the argument is never evaluated and the event is dropped, just as the inline blocks behave today. The else branch of onVideoComplete keeps its longer path through holder.ad?.callback, because that is where BannerAdHolder receives completion; only the array construction inside it changes.

Errors need a little care because the parameter is nullable. Today a null error still produces an AdErrorHolder under 50006, with 60010 under -99999987 and Void::class.java under -99999985. For onVideoError(null) on type 11, the new function yields exactly those three entries, since it performs the same puts in the same order. The comment explaining why null is wrapped moves with the code, so it now speaks for all four error paths at once.

One consequence deserves attention. The new branches cast delegate, where the old ones touched nothing. If a type 12 dispatcher held something other than an InterstitialAdHolder, start would now throw a cast exception where it used to pass quietly. The same dispatcher would already throw at completion or on an error, so the mismatch only surfaces sooner, and I see no reason to hide it with a softer cast. The same reasoning holds for express views. Dispatchers created for the photo result and for the banner's page changes use types 3 and 2 for other interfaces and are unaffected.

Resume is the remaining asymmetry. onVideoResume has no type 12 branch and the express overloads have no resume counterpart, so I add no 60020 for either. An express video that continues after a pause may come through as a second start, in which case the receiver gets 60018 again. I pass on what the listener reports and keep no playback state here, because filtering repeated starts would be a policy for the receiver to choose.

Tests should pin down the sequence above for type 12 and for express views, checking the code stored under -99999987 for each event. They should also assert that start and pause on type 7 touch nothing, that a holder without a callback drops both new events without failing, and that the existing codes for types 11 and the else branch are the same as before. For errors, one case with a real AdError and one with null should each find an AdErrorHolder under 50006.

@@ -335,6 +335,29 @@
     }
 
     /**
+     * Builds the array for a playback event that carries nothing but its code. Start, pause,
+     * resume and completion all reach the ad holders' callbacks in this layout.
+     */
+    private fun playbackEvent(code: Int): SparseArray<Any?> =
+        SparseArray<Any?>().also {
+            com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(code, it, -99999987,
+                -99999985, Void::class.java)
+        }
+
+    /**
+     * Builds the array for a playback error reported to an ad holder's callback: code 60010, with
+     * the error under 50006.
+     */
+    private fun playbackErrorEvent(error: AdError?): SparseArray<Any?> =
+        SparseArray<Any?>().also {
+            it.put(-99999987, 60010)
+            it.put(-99999985, Void::class.java)
+            // The error is wrapped even when it is null, so the receiver always finds an
+            // AdErrorHolder under 50006.
+            it.put(50006, AdErrorHolder(error))
+        }
+
+    /**
      * Both branches send the same code 60005; only the holder class differs, and a missing
      * callback drops the event.
      */
@@ -343,18 +366,12 @@
             11 -> {
                 AppLogger.log("onVideoCompleted")
                 val holder = delegate as VideoAdHolder
-                holder.callback?.apply(SparseArray<Any?>().also {
-                    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60005, it, -99999987,
-                        -99999985, Void::class.java)
-                })
+                holder.callback?.apply(playbackEvent(60005))
             }
             else -> {
                 AppLogger.log("onVideoCompleted")
                 val holder = delegate as RewardAdHolder
-                holder.callback?.apply(SparseArray<Any?>().also {
-                    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60005, it, -99999987,
-                        -99999985, Void::class.java)
-                })
+                holder.callback?.apply(playbackEvent(60005))
             }
         }
     }
@@ -399,8 +416,8 @@
 
     // ------------------- UnifiedInterstitialMediaListener / NativeADMediaListener -------------------
     override fun onVideoPause() {
-        // Types 7 and 12 do nothing. Type 11 goes to a VideoAdHolder, and every other type to a
-        // RewardAdHolder, both with code 60019.
+        // Type 7 does nothing. Type 11 goes to a VideoAdHolder, type 12 to an
+        // InterstitialAdHolder, and every other type to a RewardAdHolder, all with code 60019.
         when (type) {
             7 -> {
                 // GDT fullscreen
@@ -408,20 +425,17 @@
             11 -> {
                 AppLogger.log("onVideoPause")
                 val holder = delegate as VideoAdHolder
-                holder.callback?.apply(SparseArray<Any?>().also {
-                    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60019, it, -99999987,
-                        -99999985, Void::class.java)
-                })
+                holder.callback?.apply(playbackEvent(60019))
             }
             12 -> {
+                AppLogger.log("onVideoPause")
+                val holder = delegate as InterstitialAdHolder
+                holder.callback?.apply(playbackEvent(60019))
             }
             else -> {
                 AppLogger.log("onVideoPause")
                 val holder = delegate as RewardAdHolder
-                holder.callback?.apply(SparseArray<Any?>().also {
-                    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60019, it, -99999987,
-                        -99999985, Void::class.java)
-                })
+                holder.callback?.apply(playbackEvent(60019))
             }
         }
     }
@@ -451,38 +465,24 @@
             11 -> {
                 AppLogger.log("onVideoError adError = $error")
                 val holder = delegate as VideoAdHolder
-                holder.callback?.apply(SparseArray<Any?>().also {
-                    it.put(-99999987, 60010)
-                    it.put(-99999985, Void::class.java)
-                    // The error is wrapped even when it is null, so the receiver always finds an
-                    // AdErrorHolder under 50006.
-                    it.put(50006, AdErrorHolder(error))
-                })
+                holder.callback?.apply(playbackErrorEvent(error))
             }
             12 -> {
                 AppLogger.log("onVideoError adError = $error")
                 val holder = delegate as InterstitialAdHolder
-                holder.callback?.apply(SparseArray<Any?>().also {
-                    it.put(-99999987, 60010)
-                    it.put(-99999985, Void::class.java)
-                    it.put(50006, AdErrorHolder(error))
-                })
+                holder.callback?.apply(playbackErrorEvent(error))
             }
             else -> {
                 AppLogger.log("onVideoError adError = $error")
                 val holder = delegate as RewardAdHolder
-                holder.callback?.apply(SparseArray<Any?>().also {
-                    it.put(-99999987, 60010)
-                    it.put(-99999985, Void::class.java)
-                    it.put(50006, AdErrorHolder(error))
-                })
-            }
-        }
-    }
-
-    /**
-     * Types 7 and 12 do nothing. Type 11 and the else branch send 60018 to a VideoAdHolder or a
-     * RewardAdHolder.
+                holder.callback?.apply(playbackErrorEvent(error))
+            }
+        }
+    }
+
+    /**
+     * Type 7 does nothing. Types 11 and 12, and the else branch, send 60018 to a VideoAdHolder,
+     * InterstitialAdHolder or RewardAdHolder callback.
      */
     override fun onVideoStart() {
         when (type) {
@@ -491,20 +491,17 @@
             11 -> {
                 AppLogger.log("onVideoStart")
                 val holder = delegate as VideoAdHolder
-                holder.callback?.apply(SparseArray<Any?>().also {
-                    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60018, it, -99999987,
-                        -99999985, Void::class.java)
-                })
+                holder.callback?.apply(playbackEvent(60018))
             }
             12 -> {
+                AppLogger.log("onVideoStart")
+                val holder = delegate as InterstitialAdHolder
+                holder.callback?.apply(playbackEvent(60018))
             }
             else -> {
                 AppLogger.log("onVideoStart")
                 val holder = delegate as RewardAdHolder
-                holder.callback?.apply(SparseArray<Any?>().also {
-                    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60018, it, -99999987,
-                        -99999985, Void::class.java)
-                })
+                holder.callback?.apply(playbackEvent(60018))
             }
         }
     }
@@ -526,20 +523,14 @@
             12 -> {
                 AppLogger.log("onVideoComplete")
                 val holder = delegate as InterstitialAdHolder
-                holder.callback?.apply(SparseArray<Any?>().also {
-                    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60005, it, -99999987,
-                        -99999985, Void::class.java)
-                })
+                holder.callback?.apply(playbackEvent(60005))
             }
             else -> {
                 // Every other type uses the BannerAdHolder's ad callback rather than the holder's
                 // own callback, unlike onVideoCompleted.
                 AppLogger.log("adn onVideoComplete")
                 val holder = delegate as BannerAdHolder
-                holder.ad?.callback?.apply(SparseArray<Any?>().also {
-                    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60005, it, -99999987,
-                        -99999985, Void::class.java)
-                })
+                holder.ad?.callback?.apply(playbackEvent(60005))
             }
         }
     }
@@ -829,13 +820,28 @@
     // ------------------- NativeExpressMediaListener -------------------
     override fun onVideoCached(nativeExpressADView: NativeExpressADView?) = Unit
     /**
-     * Express-view media events other than completion and error are not forwarded.
+     * Express-view media events other than start, pause, completion and error are not forwarded.
      */
     override fun onVideoInit(nativeExpressADView: NativeExpressADView?) = Unit
     override fun onVideoReady(nativeExpressADView: NativeExpressADView?, duration: Long) = Unit
     override fun onVideoLoading(nativeExpressADView: NativeExpressADView?) = Unit
-    override fun onVideoStart(nativeExpressADView: NativeExpressADView?) = Unit
-    override fun onVideoPause(nativeExpressADView: NativeExpressADView?) = Unit
+
+    /**
+     * Express start and pause reuse codes 60018 and 60019 and go to the ExpressVideoHolder's own
+     * callback; a missing callback drops the event.
+     */
+    override fun onVideoStart(nativeExpressADView: NativeExpressADView?) {
+        AppLogger.log("onVideoStart nativeExpressADView = $nativeExpressADView")
+        val holder = delegate as ExpressVideoHolder
+        holder.callback?.apply(playbackEvent(60018))
+    }
+
+    override fun onVideoPause(nativeExpressADView: NativeExpressADView?) {
+        AppLogger.log("onVideoPause nativeExpressADView = $nativeExpressADView")
+        val holder = delegate as ExpressVideoHolder
+        holder.callback?.apply(playbackEvent(60019))
+    }
+
     /**
      * Express completion reuses code 60005, as the other completion callbacks do, and sends it to
      * the ExpressVideoHolder's own callback.
@@ -843,10 +849,7 @@
     override fun onVideoComplete(nativeExpressADView: NativeExpressADView?) {
         AppLogger.log("onVideoComplete nativeExpressADView = $nativeExpressADView")
         val holder = delegate as ExpressVideoHolder
-        holder.callback?.apply(SparseArray<Any?>().also {
-            com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60005, it, -99999987,
-                -99999985, Void::class.java)
-        })
+        holder.callback?.apply(playbackEvent(60005))
     }
 
     /**
@@ -856,11 +859,7 @@
     override fun onVideoError(nativeExpressADView: NativeExpressADView?, adError: AdError?) {
         AppLogger.log("onVideoError nativeExpressADView = $nativeExpressADView adError = $adError")
         val holder = delegate as ExpressVideoHolder
-        holder.callback?.apply(SparseArray<Any?>().also {
-            it.put(-99999987, 60010)
-            it.put(-99999985, Void::class.java)
-            it.put(50006, AdErrorHolder(adError))
-        })
+        holder.callback?.apply(playbackErrorEvent(adError))
     }
 
     override fun onVideoPageOpen(nativeExpressADView: NativeExpressADView?) = Unit
@@ -874,18 +873,12 @@
             11 -> {
                 AppLogger.log("onVideoResume")
                 val holder = delegate as VideoAdHolder
-                holder.callback?.apply(SparseArray<Any?>().also {
-                    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60020, it, -99999987,
-                        -99999985, Void::class.java)
-                })
+                holder.callback?.apply(playbackEvent(60020))
             }
             else -> {
                 AppLogger.log("onVideoResume")
                 val holder = delegate as RewardAdHolder
-                holder.callback?.apply(SparseArray<Any?>().also {
-                    com.bytedance.sdk.component.adexpress.dynamic.dynamicview.a_2.r(60020, it, -99999987,
-                        -99999985, Void::class.java)
-                })
+                holder.callback?.apply(playbackEvent(60020))
             }
         }
     }
